Only one test in the busi suite can log in. Requesting a verification code, reading it from the server's output and logging in with it is written inline in the combined login test, so nothing else can reach the logged-in requests. As a result, two refusals go unchecked: a genuine code sent to one phone must not log in a different phone, and user information asked for with the wrong pass must be refused. Make logging in reusable across the class, keep every existing check, and add both refusal cases.

The class starts the stub server once and keeps its standard output open in serverOut. The combined test, codeThenLoginThenUserInforThenPayOrder, sends a GetVirifyCodeBusi for "13800000001". It then reads serverOut line by line until one starts with "code ". It asserts that this line ends with " for 13800000001", takes the second space-separated word as the code, and logs in with Login_VirifyCodeBusi. After ok, it checks that userid is positive and pass is not null. All of that sits inline in one test method.

That is the gap. Any other test that wants a logged-in user has to copy the request, the read loop, the phone assertion and the split. So the class today only checks the happy path after login, plus one failure: a made-up code "000000" for a phone that never asked for one. It never tries a real code against the wrong phone, and it never calls GetUserInforBusi with a pass the login did not hand out. Both are refusals the stub is expected to make. The suite cannot notice if they stop being made.

I want to move the inline steps into two private static helpers next to ok. The first requests a code for a given phone and returns the code the server reports. The second logs a phone in with a freshly requested code and returns the parse. The second keeps the two assertions the combined test makes today. The first keeps the read loop exactly as it is: skip until a line starts with "code ", then assert that the line ends with " for " plus the phone. I keep it that way rather than loosening the loop to skip code lines for other phones. The existing check says the first code line after a request belongs to that request, and looser matching would drop that check. Each test requests and reads within its own method, and JUnit runs a class's methods one after another, so the first code line after a request is still the right one.

A second helper next to the first, rather than one that does everything, is deliberate. The wrong-phone case needs a real code without logging in the phone it was sent to. Only the code request can serve it, so the code request must stand alone.

For the combined test, the input is unchanged. Today the server prints, say, "code 123456 for 13800000001". The loop stops there, the endsWith check passes, split gives "123456", and the login parse must have userid above 0 and pass not null. After the change the same line goes through requestCode with the same loop, the same assertion text and the same split. login then runs the same ok and the same two assertions. The user-information and order steps below keep working on the returned user as before. Nothing the combined test checked goes away; it just reads as one call to login("13800000001").

The first new case, userInforWithWrongPassIsRefused, logs in "13800000003" through the helper. It then asks for user information with the right userid and the pass plus an appended "x". Appending is more exact than inventing a fixed wrong pass, because the result can never equal the real pass. The test calls run, not ok, the same way the wrong-code test does, because a nonzero errorCode is the expected answer. It asserts that jsonObject is not null and errorCode is not 0. I deliberately do not assert default values for the UserInforParse fields. The wrong-code test pins defaults for LoginVerifyCodeParse because its comment states the error answer leaves those fields unread. UserInforParse probably behaves the same, but I would rather not assert it without checking that parse first.

The second new case, codeForAnotherPhoneLeavesLoginUnread, requests a code for "13800000004" and logs in "13800000005" with it. It makes the same four checks as the wrong-code test: jsonObject present, errorCode nonzero, userid 0, pass null. This differs from the existing wrong-code test in a way that matters. There, "000000" is not a code the server ever issued. Here, the code is genuine and was just printed by the server. A stub that accepted any issued code regardless of phone would pass the old test and fail this one.

Phone numbers matter because the stub probably keeps codes and users per phone. The combined test keeps "13800000001" and the wrong-code test keeps "13800000002". The new cases use "13800000003", "13800000004" and "13800000005", so no two tests share a phone and test order cannot change what a phone's code or user is.

One edge case is reading from serverOut. readLine blocks until the server writes. If the server exits first, readLine returns null and startsWith throws a NullPointerException, as the comment already says. That stays the same inside the helper, and the comment moves with the loop. The example in the split comment also moves with it and keeps the same values. In the wrong-phone case, the code line is consumed inside requestCode before the login, so a later test never sees a stale code line. The login attempt for "13800000005" requests nothing, so the server should print no code for it.

Exceptions are simple. ok and run already throw InterruptedException, and readLine throws IOException. So the helpers declare both, and the test methods keep their throws Exception. No new import is needed: BufferedReader and IOException are imported already, and assertNotEquals, assertNull and the rest come through the static Assert import.

The class header comment also needs updating. It says serverOut stays open "so the login test can read" the code, and it names "the wrong-code test" as the one that calls run directly. After the change, several tests read codes, and three tests call run because they expect a failure. I will reword both sentences to the plural and mention that the helpers do the request, read and login, so the comment stays true.

Nothing outside the class depends on this file. The helpers are private, and ok is unchanged. The paging test, the content test and the report test stay as they are, and the server is started and stopped the same way. The added cases pin down two things: a user-information request with a pass other than the one login returned gets a nonzero errorCode with a parsed answer, and a code works only for the phone it was sent to, with the login fields left at 0 and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the busi requests end to end against stubs/server.py, which is launched once as a child
  * process for the whole class. The first line the server prints is taken as its port, and
- * serverOut stays open so the login test can read the verification code the server prints later.
+ * serverOut stays open so the login tests can read the verification codes the server prints later.
  * ok wraps Example.run with assertions that the answer parsed as JSON and reported errorCode 0.
- * The wrong-code test calls run directly because it expects a failure.
+ * requestCode and login do the code request, the read from serverOut and the login, so any test
+ * can log a phone in. The tests that expect a failure call run directly.
  */
 package com.brasavan.boyogirl.busi;
 
@@ -56,10 +57,13 @@
 		return parse;
 	}
 
-	@Test
-	public void codeThenLoginThenUserInforThenPayOrder() throws Exception {
+	/**
+	 * Asks the server for a code for phone and returns the code it reports, read from serverOut
+	 * as the line "code <code> for <phone>".
+	 */
+	private static String requestCode(String phone) throws IOException, InterruptedException {
 		GetVirifyCodeBusi code = new GetVirifyCodeBusi(screen);
-		code.phone = "13800000001";
+		code.phone = phone;
 		ok(code);
 		String sent;
 		// Skips any other server output until the line reporting the code, expected as "code
@@ -67,14 +71,25 @@
 		do {
 			sent = serverOut.readLine();
 		} while (!sent.startsWith("code "));
-		assertTrue(sent, sent.endsWith(" for 13800000001"));
+		assertTrue(sent, sent.endsWith(" for " + phone));
+		// For "code 123456 for 13800000001", split(" ")[1] yields "123456".
+		return sent.split(" ")[1];
+	}
+
+	/** Logs phone in with a freshly requested code and checks that the login fields were read */
+	private static LoginVerifyCodeParse login(String phone) throws IOException, InterruptedException {
 		Login_VirifyCodeBusi login = new Login_VirifyCodeBusi(screen);
-		login.phone = code.phone;
-		// For "code 123456 for 13800000001", split(" ")[1] yields "123456".
-		login.verifycode = sent.split(" ")[1];
+		login.phone = phone;
+		login.verifycode = requestCode(phone);
 		LoginVerifyCodeParse user = ok(login);
 		assertTrue(user.userid > 0);
 		assertNotNull(user.pass);
+		return user;
+	}
+
+	@Test
+	public void codeThenLoginThenUserInforThenPayOrder() throws Exception {
+		LoginVerifyCodeParse user = login("13800000001");
 
 		GetUserInforBusi infor = new GetUserInforBusi(screen);
 		infor.userid = user.userid + "";
@@ -92,6 +107,19 @@
 	}
 
 	@Test
+	public void userInforWithWrongPassIsRefused() throws Exception {
+		LoginVerifyCodeParse user = login("13800000003");
+		GetUserInforBusi infor = new GetUserInforBusi(screen);
+		infor.userid = user.userid + "";
+		// Any pass other than the one the login returned must be refused.
+		infor.pass = user.pass + "x";
+		// run rather than ok, since a nonzero errorCode is the expected result here.
+		UserInforParse refused = run(infor);
+		assertNotNull(refused.jsonObject);
+		assertNotEquals(0, refused.errorCode);
+	}
+
+	@Test
 	public void wrongCodeLeavesLoginUnread() throws Exception {
 		Login_VirifyCodeBusi login = new Login_VirifyCodeBusi(screen);
 		login.phone = "13800000002";
@@ -102,6 +130,21 @@
 		assertNotEquals(0, user.errorCode);
 		// userid and pass must keep their defaults, 0 and null, because the error answer leaves
 		// the login fields unread.
+		assertEquals(0, user.userid);
+		assertNull(user.pass);
+	}
+
+	@Test
+	public void codeForAnotherPhoneLeavesLoginUnread() throws Exception {
+		// A real code, sent to one phone, must not log in a different phone.
+		String sentCode = requestCode("13800000004");
+		Login_VirifyCodeBusi login = new Login_VirifyCodeBusi(screen);
+		login.phone = "13800000005";
+		login.verifycode = sentCode;
+		LoginVerifyCodeParse user = run(login);
+		assertNotNull(user.jsonObject);
+		assertNotEquals(0, user.errorCode);
+		// As with a wrong code, the error answer leaves userid and pass at 0 and null.
 		assertEquals(0, user.userid);
 		assertNull(user.pass);
 	}
